In the paged search results, the single item left over from an earlier page is lost when the next appended page also ends on an odd item, and otherwise sits outside the rows that follow it. Appended results should continue from that item, so nothing disappears and order holds. The end-of-list text should appear exactly when it does today.

Each batch is paired on its own: len is half of data.length rounded down, addlen is the remainder, and rows always start at data[0]. An odd last item goes to zhjthplist by plain assignment. That works for one page, but when a later page is appended nothing looks at what zhjthplist already holds. If the new batch is odd too, the assignment overwrites the earlier item and it vanishes. If the new batch is even, the earlier item stays apart from the new rows, although it came before them.

I want the held item to become the left half of the first new row, with the batch's first item on its right, and pairing to go on from the second item. A start offset of 1 or 0 does that while len, addlen and the row indexes stay in one formula. Keeping every leftover in zhjthplist instead would save the items but leave them out of order, so I prefer completing the row. The joining applies only when jthpchudi is non-zero, which is probably the append case; a replacing search must not pick up an item from the previous results.

The loading text needs care. Today it is set for batches under 24 and again whenever addlen is non-zero, which means any odd batch. Once addlen depends on the offset, a full batch of 24 following a held item would leave one over and wrongly announce the end, while 25 would leave none and stay silent. So I base the text on data.length alone, in the first check, and drop the second assignment. An empty batch cannot complete a row, so the held item then stays where it is.

Take a held item A and an appended batch B1, B2, B3. At present that gives the row B1–B2, and zhjthplist ends up with B3, so A is gone. With the offset, len is 1 and addlen is 0, the rows are A–B1 and B2–B3, and zhjthplist is empty. With A and 24 new items, today's result is 12 rows with A still in zhjthplist; afterwards it is 12 rows beginning with A, the last new item is in zhjthplist, and the text is untouched in both. A test should pin down these two cases, a held item with a batch of one and with an empty batch, and a replacing search made while an item is held.

@@ -28,11 +28,14 @@
         val data = res.data?.data
         if (data != null) {
             // Results are grouped into rows of two; a leftover item goes to zhjthplist
-            val len = Math.floor(data.length / 2)
-            val addlen = data.length % 2
-            // A batch under 24 items updates jthploadingText in both the replace and the append
-            // case.
-            if (data.length < 24) {
+            // When appending, an item still held in zhjthplist pairs with the first new item.
+            val joins = !numberEquals(sousuo.jthpchudi, 0) && sousuo.zhjthplist.length > 0 && data.length > 0
+            val start: Number = if (joins) 1 else 0
+            val len = Math.floor((data.length - start) / 2)
+            val addlen = (data.length - start) % 2
+            // A batch under 24 items, or one of odd length, updates jthploadingText in both the
+            // replace and the append case.
+            if (data.length < 24 || !numberEquals(data.length % 2, 0)) {
                 sousuo.jthploadingText = "没有更多了"
             }
             var cp1: Number = 0
@@ -40,10 +43,17 @@
                 
             )
             val fixedlist_Is_fixedlist_LENGTH = len
-            // Row cp1 reads items 2*cp1 and 2*cp1+1.
+            if (joins) {
+                val held = sousuo.zhjthplist[0]
+                fixedlist.push(
+                    listdata5(cover = held.cover, id = held.id, cover1 = data[0].qnycover, id1 = data[0].id, zhuangtai = held.zhuangtai, zhuangtai1 = data[0].zhuangtai),
+                )
+                sousuo.zhjthplist = utsArrayOf()
+            }
+            // Pass cp1 reads items start+2*cp1 and start+2*cp1+1.
             while (cp1 < fixedlist_Is_fixedlist_LENGTH) {
                 fixedlist.push(
-                    listdata5(cover = data[cp1 * 2 + 0].qnycover, id = data[cp1 * 2 + 0].id, cover1 = data[cp1 * 2 + 1].qnycover, id1 = data[cp1 * 2 + 1].id, zhuangtai = data[cp1 * 2 + 0].zhuangtai, zhuangtai1 = data[cp1 * 2 + 1].zhuangtai),
+                    listdata5(cover = data[start + cp1 * 2].qnycover, id = data[start + cp1 * 2].id, cover1 = data[start + cp1 * 2 + 1].qnycover, id1 = data[start + cp1 * 2 + 1].id, zhuangtai = data[start + cp1 * 2].zhuangtai, zhuangtai1 = data[start + cp1 * 2 + 1].zhuangtai),
                 )
                 cp1 = cp1 + 1
             }
@@ -79,7 +89,6 @@
                     index++
                 }
                 sousuo.zhjthplist = zhlist
-                sousuo.jthploadingText = "没有更多了"
             }
         }
     }
